One ArticleService keeps a single page position and a single loading flag for every article list it serves. After a few pages of the hot list, asking for more of a tag's list continues from the hot list's page, and while one list loads, a request for any other silently comes back empty. Each list (a type, plus the tag or user where that matters) should keep its own position and block only its own repeat requests. isLoading should also answer for one list; without arguments it still covers any. Single-list callers must see no change.

The paging state here is two fields on the service: loading and currentPage. getArticlesByType works out the page as 1 on reset and currentPage + 1 otherwise, whatever type, userId or tagId it is given. Nothing records which list the number belongs to, so it is only right as long as one instance is used for one list from start to finish.

A concrete run shows the trouble. Say TYPE_HOT has been read up to page 3, so currentPage is 3. A call with reset false for TYPE_TAGGED and tag 9 then asks for page 4 of that tag, although no page of it was ever loaded. If the server answers that its current page is 4, currentPage becomes 4, and the next non-reset call for TYPE_HOT asks for page 5. Page 4 of the hot list is skipped, and nothing tells the caller.

The loading flag has the same flaw in a different form. It is set when any list request is subscribed, and until that request ends getArticlesByType returns Observable.empty() for everything. Blocking a second request for the same list makes sense, because two calls with the same reset value would compute the same page. Blocking a request for another list does not, and the caller gets an empty completion that looks just like having no data. With a shared currentPage, letting two lists load together would have been unsafe, so the two fields have to be separated together.

I considered resetting currentPage whenever the requested list differs from the previous one. That is smaller, but it throws away the position of the list being left, so coming back to the hot list would start over, and it does nothing for the blocked requests. Asking callers to make one service per list also works today, and the fragments do each construct their own, but it leaves the trap in place for anyone who passes varying arguments to a method that openly accepts them.

So I keep one small ListState per list, holding loading and currentPage, in a map on the service. loadArticles receives the state object and its callbacks write to that object only. A response that arrives late for one list therefore updates that list's position even if the caller has moved on to another in the meantime.

What identifies a list needs some care. The tagged request uses tagId and the user request uses userId; the recommended, newest and hot requests use neither. If the key contained all three arguments, a caller passing a leftover tagId along with TYPE_HOT would get a second position for the same hot list. listKey therefore adds only the id that the request really sends. A null userId, which the user case allows, simply becomes part of the text of the key and needs no special handling.

With the same run under the new lines, the hot list's state holds 3 and tag 9 gets a new state that starts at 1. The non-reset call for the tag asks for page 2, and its answer sets only the tag's state to 2. The next non-reset call for TYPE_HOT asks for page 4, as it should. If the hot request is still in flight when the tag is asked for, the tag's own loading is false and its request goes out.

I leave one existing quirk alone: a non-reset call on a list that has never been loaded asks for page 2, because the position starts at 1. A fresh service does that now, and a list seen for the first time will do the same. Changing the starting value would alter what a caller with one list gets, and that is not the aim here. Callers are expected to begin a list with reset true.

isLoading() without arguments has to keep its meaning, since ArticleListFragment checks it before it asks for articles. It becomes a loop over the known states that returns true if any of them is loading, which for a single list is the same answer as before. The comment in getArticlesByType tells callers to use isLoading to distinguish a refused request from an empty page, and the any-list answer can no longer settle that on its own. That is why I add a form taking the same type, userId and tagId. It only reads the map, so asking about an unknown list returns false and creates nothing.

On threads, the present flag is volatile because Rx callbacks write it, and I keep that inside ListState. I make currentPage volatile as well, since it is written in doOnNext and read by a later call, possibly from another thread. The map is a ConcurrentMap, so isLoading() can walk it while a new list is being registered. I use putIfAbsent followed by get rather than computeIfAbsent, because older Android versions lack the latter while ConcurrentMap has always offered the former. Entries are never removed, so the map grows by one tiny object per distinct list, which is negligible over the life of a service.

The lifecycle of the flag stays as it is: set on subscribe, cleared on termination or unsubscribe. Two calls for the same list made before either is subscribed still both get through, exactly as they do now. An unrecognised type still ends in the default branch with an empty Observable; it leaves an idle state behind in the map, which can never report loading because loadArticles is not reached.

A test should load TYPE_HOT to page 3 against a fake API, ask for a tag without reset and expect page 2, then ask for TYPE_HOT again and expect page 4. Another should hold a hot request open, check that a second hot request completes empty while a tag request goes through, and check that isLoading() is true while the per-list form is true only for lists in flight. Two further cases are worth pinning: TYPE_HOT with different tagId values shares one position, and unsubscribing from one list's request does not clear another's flag.

@@ -1,10 +1,10 @@
 /*
  * Fetches article lists and details from ArticleAPI and sends like, unlike, add and archive
- * requests, passing the UserStore session token where the API takes one. List loading is paged:
- * currentPage holds the page the last response reported. The loading flag is set while a list
- * request is subscribed, and until that request ends, further list calls return an empty
- * Observable. Requests pass through getTransformer, and all but archive unwrap the response's data
- * field.
+ * requests, passing the UserStore session token where the API takes one. List loading is paged,
+ * and each list has its own ListState: currentPage holds the page its last response reported, and
+ * the loading flag is set while a request for it is subscribed. Until that request ends, further
+ * calls for the same list return an empty Observable; other lists are not affected. Requests pass
+ * through getTransformer, and all but archive unwrap the response's data field.
  */
 package com.garvotro.app.service;
 
@@ -19,6 +19,8 @@
 import com.garvotro.app.response.Response;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -45,13 +47,9 @@
 
     private ArticleAPI api;
     /**
-     * Written inside Rx callbacks and read by isLoading and getArticlesByType, hence volatile.
+     * Paging state of every list asked for so far, keyed by listKey.
      */
-    private volatile boolean loading = false;
-    /**
-     * Page the server reported for the last loaded list; starts at 1.
-     */
-    private int currentPage = 1;
+    private final ConcurrentMap<String, ListState> listStates = new ConcurrentHashMap<>();
 
     public ArticleService(Context context) {
         super(context);
@@ -61,29 +59,33 @@
 
     public Observable<ListData<ArticleModel>> getArticlesByType(boolean reset, int type,
                                                                 @Nullable Long userId, long tagId) {
-        // While a list request is in flight, this emits nothing and completes; callers can check
-        // isLoading to tell this case apart from an empty page.
-        if (loading) {
+        String key = listKey(type, userId, tagId);
+        listStates.putIfAbsent(key, new ListState());
+        ListState state = listStates.get(key);
+
+        // While a request for the same list is in flight, this emits nothing and completes; callers
+        // can check isLoading with the same arguments to tell this case apart from an empty page.
+        if (state.loading) {
             return Observable.empty();
         }
 
-        // After page 3 has loaded, reset false asks for page 4 and reset true asks for page 1;
-        // currentPage changes only when the response arrives.
-        final int page = reset ? 1 : currentPage + 1;
+        // After page 3 of a list has loaded, reset false asks for its page 4 and reset true asks
+        // for page 1; currentPage changes only when the response arrives.
+        final int page = reset ? 1 : state.currentPage + 1;
         String token = session.getToken();
 
         switch (type) {
             case TYPE_RECOMMEND:
-                return loadArticles(api.getRecommendList(page));
+                return loadArticles(state, api.getRecommendList(page));
             case TYPE_TAGGED:
-                return loadArticles(api.getTaggedList(tagId, page));
+                return loadArticles(state, api.getTaggedList(tagId, page));
             case TYPE_USER:
                 // Only this list request sends the token, and userId may be null here.
-                return loadArticles(api.getUserArticleList(userId, page, token));
+                return loadArticles(state, api.getUserArticleList(userId, page, token));
             case TYPE_NEWEST:
-                return loadArticles(api.getLatestList(page));
+                return loadArticles(state, api.getLatestList(page));
             case TYPE_HOT:
-                return loadArticles(api.getHotList(page));
+                return loadArticles(state, api.getHotList(page));
             default:
                 return Observable.empty();
         }
@@ -121,21 +123,57 @@
                 .compose(getTransformer());
     }
 
+    /**
+     * Whether any list is loading.
+     */
     public boolean isLoading() {
-        return loading;
+        for (ListState state : listStates.values()) {
+            if (state.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list that getArticlesByType loads for these arguments is loading.
+     */
+    public boolean isLoading(int type, @Nullable Long userId, long tagId) {
+        ListState state = listStates.get(listKey(type, userId, tagId));
+        return state != null && state.loading;
+    }
+
+    private static String listKey(int type, @Nullable Long userId, long tagId) {
+        // Only the id that the request sends tells two lists of one type apart.
+        switch (type) {
+            case TYPE_TAGGED:
+                return type + ":" + tagId;
+            case TYPE_USER:
+                return type + ":" + userId;
+            default:
+                return String.valueOf(type);
+        }
     }
 
     private Observable<ListData<ArticleModel>> loadArticles(
-            Observable<Response<ListData<ArticleModel>>> observable) {
+            ListState state, Observable<Response<ListData<ArticleModel>>> observable) {
         // Nothing runs until subscription. The flag is set on subscribe, and currentPage is taken
         // from the response's page, so a response without a page ends in an error. The flag is
         // cleared on completion, error or unsubscribe, so a cancelled load does not block later
         // ones.
-        return observable.doOnSubscribe(() -> loading = true)
+        return observable.doOnSubscribe(() -> state.loading = true)
                 .map(r -> r.data)
-                .doOnNext(data -> currentPage = data.page.getCurrent())
-                .doOnTerminate(() -> loading = false)
-                .doOnUnsubscribe(() -> loading = false)
+                .doOnNext(data -> state.currentPage = data.page.getCurrent())
+                .doOnTerminate(() -> state.loading = false)
+                .doOnUnsubscribe(() -> state.loading = false)
                 .compose(getTransformer());
     }
+
+    /**
+     * Paging state of one list. Written inside Rx callbacks and read elsewhere, hence volatile.
+     */
+    private static class ListState {
+        volatile boolean loading = false;
+        volatile int currentPage = 1;
+    }
 }
